The activity notice on the selling-point input is driven by two copies of the same logic. The detail-link click handler and onAfterBind each repeat the long chain of checks that finds the activity list of field 4. Each also builds the same spu_id/op_res event parameters by hand and spells out the same three visibility calls. The field id 4 and the op_res 3 appear as bare numbers. The next change to the notice rule would have to be made in several spots that can drift apart. Please consolidate this with no visible change in behaviour, events or layout.

The notice about running activities has two entry points. One is onAfterBind, which decides whether the notice shows. The other is the click listener on tvViewDetail, set up in onViewCreated, which opens a dialog listing the activities. Both depend on one question: does the edit activity have a field with id 4 whose activity list is non-empty?

Today that question is written out in full twice. Each copy checks that the controller is non-null, that getEditActivity() is non-null, that getActivityField(4) is non-null, and that its getActivityList() is not empty. The click handler then fetches getActivityField(4).getActivityList() a third time and checks it for emptiness again, which is pure repetition. In the click handler every piece of it is spelled through ProductSellingPointDynamicView.this, which makes the condition very hard to read. The literal 4 shows up in five calls and in the loop's getFieldId() == 4 comparison, with nothing tying them together.

The event parameters are copied in the same way. Both places create a raw HashMap, put the product id under "spu_id", and put 3 under "op_res". These are the parameters every notice event carries, including the dialog's positive-button click, which reuses the click handler's map. Finally, onAfterBind sets tip, tvTip and tvViewDetail to VISIBLE in one branch and to GONE in the other, three lines each.

I want one lookup that answers "which activities does the notice announce", one builder for the shared parameters, and one method that shows or hides the notice as a unit. I also want two named constants for the field id and the op_res value.

The lookup returns the activity list of field 4, or null when the controller, the edit activity or the field is missing. Both callers already treat null and an empty list the same way through CollectionUtil.isEmpty, so returning null for the missing cases keeps the callers to a single emptiness check. The lookup assigns the result of getActivityField(NOTICE_ACTIVITY_FIELD_ID) to an ActivityField local. That is the same type the loop in onAfterBind iterates, and it is probably the declared return type of the indexed getter. The lookup calls getActivityField once instead of two or three times. That is only equivalent if the getter is a plain lookup with no side effects, which is probably the case for an accessor on the edit activity, but it still has to be checked.

I considered a boolean helper named something like hasNoticeActivities. The click handler needs the list itself for the adapter and for the count in the dialog tip, though. Returning the list serves both callers. onAfterBind simply tests it for emptiness and ignores the value.

For onAfterBind I restructure the else-if/else pair into a single else branch. That branch first hides the notice and returns when the lookup is empty, and otherwise runs the existing loop. The loop keeps its early return on the first ActivityField whose id matches, so a later field with the same id is still ignored. One subtle path has to survive. When the list for field 4 is non-empty but the iteration over getActivityField() finds no matching id, the original code does nothing, and the visibility stays whatever it was. The new code reaches the loop in exactly the same case, falls out of it without touching the views, and leaves them as they were. The count in tvTip still comes from activityField.getActivityNum(), not from the list size, so that comment stays accurate.

The click handler must keep its order. It builds the parameters and sends the mixabwbe click event before any check, and it reads the product id through controller.getEditActivity() before the null checks. With a null controller it would already fail on that line, so the parameter builder dereferences the controller unguarded too. It does not add a guard, because that would be a behaviour change outside this task. After the click event, the handler asks the lookup for the list and returns on empty. That replaces both the long condition and the redundant second isEmpty check with one check. The view event, the dialog inflation and the three-or-more height cap are untouched. The nested DialogInterface listener still captures the same local hashMap, which is assigned once and so remains effectively final.

Visibility handling moves into one private method that takes the View visibility constant. It applies it to tip, tvTip and tvViewDetail in the same order as before. It sits next to showError, the other small view-state helper. I add no PatchProxy prologue to the new private helpers, since getEditableViews already shows that not every method goes through that hook.

The constants hold 4 for the notice field id and 3 for op_res. The HashMap value is still an autoboxed Integer 3, so the reported parameter is identical. Nothing here changes a tracked event id, a parameter name or a value. The comments that mention "field 4" and "op_res 3" stay true, because the constants carry those exact values.

Two examples make the equivalence concrete. Take an edit activity whose getActivityField(4) returns a field with two activities and getActivityNum() 2, and whose field collection contains that field. Today onAfterBind passes the long condition, finds the field in the loop, sends the yj8vw37c view event with spu_id and op_res 3, sets the tip text with 2, and makes all three views visible. Under the new code the lookup returns the two-element list, the else branch skips the hide path, and the loop does the same thing, including the same parameters. Clicking the detail link sends the mixabwbe click in both versions, then the pod4mrrr view. It opens a dialog whose list of two keeps its layout height, because only a count of three or more caps it. Now take an edit activity where getActivityField(4) returns null. Today onAfterBind takes the final else and hides the three views. The click sends its click event and returns at the long condition. Under the new code the lookup returns null, onAfterBind hides the views through the shared method and returns, and the click handler sends its event and returns at the single isEmpty check.

A test should pin down the three onAfterBind outcomes. A missing controller or field, or an empty list, hides all three views. A non-empty list with a matching field shows them and sets the count from getActivityNum. A non-empty list with no matching id in the collection leaves prior visibility alone. For the click, a test should confirm that the first click event fires even when the list is empty, that no dialog opens in that case, and that the map sent with each event holds exactly spu_id and op_res 3.

@@ -52,6 +52,14 @@
      * Static hook read by PatchProxy. A non-null replacement lets it take over the methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id of the ActivityField whose activities the notice above the input announces.
+     */
+    private static final int NOTICE_ACTIVITY_FIELD_ID = 4;
+    /**
+     * op_res value reported with every event of the activity notice.
+     */
+    private static final int NOTICE_OP_RES = 3;
     @BindView(R.layout.pxe_cell_text)
     public EditText editText;
     @BindView(R.layout.retail_activity_goods_selector)
@@ -94,6 +102,32 @@
     }
 
     /**
+     * Returns the activity list of field 4 on the edit activity, or null when the controller, the
+     * edit activity or the field is missing. Callers treat null and an empty list alike.
+     */
+    private List<SpuActivityInfo> getNoticeActivities() {
+        if (this.controller == null || this.controller.getEditActivity() == null) {
+            return null;
+        }
+        ActivityField activityField = this.controller.getEditActivity().getActivityField(NOTICE_ACTIVITY_FIELD_ID);
+        if (activityField == null) {
+            return null;
+        }
+        return activityField.getActivityList();
+    }
+
+    /**
+     * Builds the parameters shared by the notice events: the product id and op_res 3. The product
+     * id is read through the controller without a null check.
+     */
+    private HashMap buildNoticeParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("spu_id", this.controller.getEditActivity().getProductId());
+        hashMap.put("op_res", NOTICE_OP_RES);
+        return hashMap;
+    }
+
+    /**
      * Only the text input is reported as editable for this component, as a new one-element array
      * on each call.
      */
@@ -167,18 +201,13 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("spu_id", ProductSellingPointDynamicView.this.controller.getEditActivity().getProductId());
-                hashMap.put("op_res", 3);
-                // The click event is sent before the checks below, so it fires even when no dialog
+                HashMap hashMap = buildNoticeParams();
+                // The click event is sent before the check below, so it fires even when no dialog
                 // opens.
                 AnalyticsHelper.createBuilder("c_rysx78qa", "b_ixvoza_online_e_mixabwbe_mc").addParams(hashMap).sendClick();
                 // Without a controller, an edit activity or field 4, or with an empty activity
                 // list, the click ends after the event.
-                if (ProductSellingPointDynamicView.this.controller == null || ProductSellingPointDynamicView.this.controller.getEditActivity() == null || ProductSellingPointDynamicView.this.controller.getEditActivity().getActivityField(4) == null || CollectionUtil.isEmpty(ProductSellingPointDynamicView.this.controller.getEditActivity().getActivityField(4).getActivityList())) {
-                    return;
-                }
-                List<SpuActivityInfo> activityList = ProductSellingPointDynamicView.this.controller.getEditActivity().getActivityField(4).getActivityList();
+                List<SpuActivityInfo> activityList = getNoticeActivities();
                 if (CollectionUtil.isEmpty(activityList)) {
                     return;
                 }
@@ -234,28 +263,24 @@
     public final void onAfterBind() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6790bbe3cffb09d8761bebaf0017fab4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6790bbe3cffb09d8761bebaf0017fab4");
-        } else if (this.controller != null && this.controller.getEditActivity() != null && this.controller.getEditActivity().getActivityField(4) != null && !CollectionUtil.isEmpty(this.controller.getEditActivity().getActivityField(4).getActivityList())) {
+        } else {
+            if (CollectionUtil.isEmpty(getNoticeActivities())) {
+                // Reached when the controller, edit activity or field 4 is missing, or its activity
+                // list is empty.
+                setNoticeVisibility(View.GONE);
+                return;
+            }
             for (ActivityField activityField : this.controller.getEditActivity().getActivityField()) {
-                if (activityField.getFieldId() == 4) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("spu_id", this.controller.getEditActivity().getProductId());
-                    hashMap.put("op_res", 3);
+                if (activityField.getFieldId() == NOTICE_ACTIVITY_FIELD_ID) {
+                    HashMap hashMap = buildNoticeParams();
                     AnalyticsHelper.createBuilder("c_rysx78qa", "b_ixvoza_online_e_yj8vw37c_mv").addParams(hashMap).sendView();
                     // The count shown comes from getActivityNum on the matched field, not from the
                     // size of the list checked above.
                     this.tvTip.setText(TextResources.getFormattedString(R.string.retail_product_modify_tip, Integer.valueOf(activityField.getActivityNum())));
-                    this.tip.setVisibility(View.VISIBLE);
-                    this.tvTip.setVisibility(View.VISIBLE);
-                    this.tvViewDetail.setVisibility(View.VISIBLE);
+                    setNoticeVisibility(View.VISIBLE);
                     return;
                 }
             }
-        } else {
-            // Reached when the controller, edit activity or field 4 is missing, or its activity
-            // list is empty.
-            this.tip.setVisibility(View.GONE);
-            this.tvTip.setVisibility(View.GONE);
-            this.tvViewDetail.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +329,15 @@
     }
 
     /**
+     * Shows or hides the notice container, its text and its detail link together.
+     */
+    private void setNoticeVisibility(int visibility) {
+        this.tip.setVisibility(visibility);
+        this.tvTip.setVisibility(visibility);
+        this.tvViewDetail.setVisibility(visibility);
+    }
+
+    /**
      * Shows the hint only for non-empty text. A null or "" error hides it while still setting that
      * text.
      */
